The filter popup highlights the row the user picks, but whoever opens it has no way to find out what was picked. There is no callback, and there is no way to read the current selection or to preselect a row, for example when a screen is restored. Also, replacing the items with a shorter list keeps an old index that points past the end. Callers need to hear about each new choice (position and text), read the current choice, and set it from code. The selection must never point at a row that does not exist.

Today the popup is a closed loop. initPopupWindow builds a MineAdapter over the material status array and registers an item click listener. When the clicked position differs from popAdapter.getIndex(), the listener stores it, calls notifyDataSetChanged so convert repaints the highlighted row, and then dismisses the window. That is all that happens. The selected index lives only inside MineAdapter, and nothing outside the popup is told about it. A screen that opens this popup as a filter sees the window close, but it never learns which status was chosen. Without a reason to refilter, the popup is decoration.

The MineAdapter class is public and has public getIndex and setIndex, but popAdapter is a package-private field. A caller in another package cannot reach it, and it would be the wrong contract anyway. So the gap really is in CusPopupWindow's own surface. The popup needs to report a choice when it happens and to answer "what is selected" when asked.

I will add a small listener interface nested in CusPopupWindow, with one method that receives the position and the item text, plus a setter for it. I pass the text as well as the position because callers will usually want the label, and popAdapter.getItem(position) is already at hand inside the click handler. The interface also fits the way the class already handles click handling. It wraps BaseQuickAdapter's OnItemClickListener as an anonymous class, so a nested interface that the caller implements the same way is the natural shape here.

I considered exposing popAdapter or its OnItemClickListener directly, and I reject both. Handing out the adapter would let callers change its data and index behind the popup's back. Letting them replace the item click listener would drop the highlight and dismiss behaviour that the popup relies on. Reporting a finished selection keeps that logic in one place.

The listener fires only inside the existing position != popAdapter.getIndex() branch, after setIndex and notifyDataSetChanged. Tapping the row that is already selected skips the redraw and, with this change, also skips the callback, so the caller does not re-run a filter that has not changed. dismiss() still runs for every click, as it does now. The inline comment above that check must say that the listener is skipped as well as the redraw.

Reading the selection needs two getters. getSelectedPosition returns popAdapter.getIndex(), or -1 when popAdapter is null. getSelectedItem returns the text at that index, or null when nothing is selected. The file already imports io.reactivex.annotations.Nullable for MineAdapter's constructor, so I can mark getSelectedItem with it and need no new import. For preselection, setSelectedPosition stores the index and redraws, but it does not call the listener. Programmatic restores usually come from the caller's own state, and calling back into the caller while it is setting up would risk loops. A position below 0 or at or past the item count becomes -1, the same "nothing highlighted" state the field starts with. That way a stale saved position cannot yield an index that convert never matches.

The second weakness is in setData. It calls popAdapter.replaceData(list) and leaves index alone, so the selection carries over on purpose. That is right when the new list has the same shape, but wrong when it is shorter. Suppose the user picked row 3 and then setData receives a list of two strings, "A" and "B". Today index stays 3. No row is highlighted, because convert compares index with layout positions 0 and 1, yet getIndex still answers 3. Once getSelectedItem exists, that stale 3 matters. The check I add treats index >= getData().size() as stale and sets it to -1. In the example, the new code gives getSelectedPosition() -1 and getSelectedItem() null, which matches what the user sees on screen.

The reset needs no extra notifyDataSetChanged. replaceData already redraws the rows, and during that redraw an index past the end matched no row, so every row was already drawn unhighlighted. The reset only brings the stored value in line with the screen. If the new list is longer than the selected index, for example index 1 and three new items, the index stays 1 and row 1 remains highlighted as today. A caller will notice one thing: getIndex through MineAdapter can now drop to -1 after a shrinking setData. That is the intended difference, and I will name it in the class header.

Now the click flow with the new lines. From the initial state, index is -1. A tap on row 1 sets index to 1, redraws, calls the listener with 1 and popAdapter.getItem(1), and dismisses. Under the present lines the same tap sets the index, redraws and dismisses, and nobody outside learns of it. A second tap on row 1 in a later showing compares 1 with 1, skips both the redraw and the callback, and dismisses. The listener field may be null if no caller sets one, so the call is guarded. That keeps today's behaviour for popups with no listener.

The attribute constructors never run initPopupWindow, so popAdapter stays null there. The existing comment says setData does nothing in that case. The new methods follow the same rule: setSelectedPosition returns early, getSelectedPosition returns -1, getSelectedItem returns null, and no click handler exists to report anything. I will extend that comment so it stays true. The header comment at the top of the class also describes the click as "stores it and redraws" and says setData "keeps the index". Both sentences become incomplete, so I will rewrite them to mention the listener and the end-of-list reset.

One edge case I leave alone on purpose. convert skips binding for an empty or null item, so a recycled row keeps its old text and colour. That is a display quirk separate from reporting the selection. If a caller selects such a row, it receives an empty or null string, which is what the data holds.

A test should check several things. A click on a new row calls the listener exactly once with the right position and text. A click on the selected row does not call it, and the popup dismisses in both cases. setSelectedPosition with 5 on a three-item list leaves getSelectedPosition at -1 and getSelectedItem null, and does not call the listener. After selecting row 2, setData with two items gives -1, while setData with four items keeps 2 and returns the new text at position 2. A popup built through an attribute constructor answers -1 and null without crashing.

Nothing else in the file has to move. show, the layout ids, the colour values and the default string array stay as they are, and MineAdapter's public getIndex and setIndex keep their signatures for any code that already uses them.

@@ -2,9 +2,11 @@
  * Drop-down popup that lists strings in a vertical RecyclerView and highlights the row picked
  * last. The Context constructor inflates the filter layout as a full-width, wrap-height, focusable
  * window. initPopupWindow then loads the first items from a string array and wires the click
- * handler. MineAdapter holds the selected index; a click on a different row stores it and redraws,
- * and any click closes the popup. setData swaps the items and keeps the index, and show toggles
- * the popup below an anchor view.
+ * handler. MineAdapter holds the selected index; a click on a different row stores it, redraws and
+ * reports the row to the selection listener, and any click closes the popup. setData swaps the
+ * items and keeps the index unless it falls past the end of the new items, in which case nothing
+ * stays selected. The selection can also be read and set from code, and show toggles the popup
+ * below an anchor view.
  */
 package com.velnono.manager.ui.base.view;
 
@@ -32,6 +34,18 @@
 public class CusPopupWindow extends PopupWindow {
     View contentView;
     Context context;
+    OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user picks a row different from the current selection.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position position of the newly selected row
+         * @param item     text of the newly selected row
+         */
+        void onItemSelected(int position, String item);
+    }
 
     public CusPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_filter_news, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Neither attribute constructor calls initPopupWindow, so popAdapter stays null and setData
-     * does nothing for popups built this way.
+     * Neither attribute constructor calls initPopupWindow, so popAdapter stays null; setData and
+     * setSelectedPosition do nothing, getSelectedPosition returns -1, getSelectedItem returns null
+     * and no selection is ever reported for popups built this way.
      */
     public CusPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +75,14 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the already selected row skips the redraw but still closes the popup.
+                // Clicking the already selected row skips the redraw and the listener but still
+                // closes the popup.
                 if (position != popAdapter.getIndex()) {
                     popAdapter.setIndex(position);
                     popAdapter.notifyDataSetChanged();
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, popAdapter.getItem(position));
+                    }
                 }
                 dismiss();
             }
@@ -76,6 +95,56 @@
     public void setData(List<String> list) {
         if (popAdapter != null) {
             popAdapter.replaceData(list);
+            // An index past the end of the new items matches no row, so clear it instead of
+            // reporting a selection that is not on screen. replaceData has already redrawn.
+            if (popAdapter.getIndex() >= popAdapter.getData().size()) {
+                popAdapter.setIndex(-1);
+            }
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return position of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (popAdapter == null) {
+            return -1;
+        }
+        return popAdapter.getIndex();
+    }
+
+    /**
+     * @return text of the selected row, or null when nothing is selected
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= popAdapter.getData().size()) {
+            return null;
+        }
+        return popAdapter.getData().get(position);
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved choice. The listener is not told.
+     * A position outside the current items clears the selection.
+     *
+     * @param position row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (popAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= popAdapter.getData().size()) {
+            position = -1;
+        }
+        if (position != popAdapter.getIndex()) {
+            popAdapter.setIndex(position);
+            popAdapter.notifyDataSetChanged();
         }
     }
 
